Tapping a row can report the wrong position. Each row remembers the position it had when it was last bound. If the host inserts or removes items and notifies the adapter per item, the shifted rows are not rebound, so taps open the wrong content. A tap should always report where the row is now.

Right now `onBindViewHolder` attaches a new click listener on every bind. That anonymous listener captures the `position` parameter and passes it to `methodCallback.positionClicked`. The captured value is only correct while the row stays where it was bound. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`; it just shifts them. So their listeners keep the old index. The comment above the listener says a recycled row never reports a stale position. That is true for recycling, but not for structural changes to the list the adapter shares with the host.

Take a list of A, B and C, bound at 0, 1 and 2. The host inserts X at index 0 and calls `notifyItemInserted(0)`. B's row now sits at position 2, but its listener still sends 1. The host then looks up index 1 of the shared list and gets A instead of B. The fix is to read the holder's current adapter position when the tap happens. After the insert, `getAdapterPosition()` on B's holder returns 2, and the host gets B.

I also want the listener to move from bind into `MyViewHolder`'s constructor. One listener per holder is enough once it asks the holder for its position, and re-creating it on every bind adds nothing. It has to go after the font `try`/`catch`, not inside it. Otherwise a failing font asset would leave the row with no click handling at all. Another option is to keep the listener in bind and read `holder.getAdapterPosition()` there. That also works, but it keeps allocating a listener on every bind for no benefit, and the misleading comment would stay.

There is one edge case. While a row is being removed, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the host would most likely make it index the list out of bounds. So the tap is ignored in that case. Exceptions thrown by the callback are still caught and dropped, as before. A test should insert an item at the front, notify per item, tap the old second row, and check that the callback receives its new index.

@@ -76,6 +76,22 @@
       } catch (Exception e) {
 
       }
+      // One listener per holder, reading the current adapter position at tap time, so rows shifted
+      // by per-item notifications report where they are now. Taps on rows being removed are ignored.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int adapterPosition = getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          try {
+            methodCallback.positionClicked(adapterPosition);
+          } catch (Exception e) {
+
+          }
+        }
+      });
     }
 
     /**
@@ -165,21 +181,6 @@
       // the next bind.
       lastPosition = position;
 
-      // Each bind installs a new listener holding this bind's position, so a recycled row never
-      // reports the position it had before. Exceptions from the callback are caught and dropped.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-          try {
-            methodCallback.positionClicked(position);
-          } catch (Exception e) {
-
-          }
-
-        }
-      });
-
     } catch (Exception e) {
 
     }
